Community articles load inside the screen's WebView, and links inside an article also open in that same WebView. Nothing in this screen reacts to the back key, so once a reader follows a link, one back press leaves the whole screen instead of returning to the article. The host activity should be able to ask this screen to step back through the pages opened inside it first, and to turn that behaviour off. When the reader gets back to the first page, the header should show the article's title again, not the title of the page they left.

Today the class sets up a WebView in initView and, in initData, puts the caller's title in the header, installs a WebChromeClient and a WebViewClient, and loads the URL. The WebViewClient's shouldOverrideUrlLoading defers to the default, which returns false, so every link the reader taps loads in this same WebView and is pushed onto its history. Nothing in the class exposes that history. The class has no back handling, so a back press goes to the host. That host is probably WebViewActivity, which builds a CommunityWebImpl and calls setTitleAndUrl, and the screen most likely just closes.

The gap comes from keeping navigation inside the WebView without also letting the user go back inside it. A reader who opens the article, taps a link to a second page and presses back expects to land on the article. Instead they lose both pages. The fix belongs here, because only this class holds the WebView. The activity can't ask about history without reaching into a private field.

I'll add a public method, handleBackPressed, that the host calls from its own back handling. If stepping back is enabled and webView.canGoBack() is true, it calls webView.goBack() and returns true, meaning the press is used up. Otherwise it returns false and the host closes the screen as it does now. I'm not overriding some back hook on MBaseImpl, because I can't be sure one exists or what its signature is. A method with its own name can't clash with the base class and leaves the host in control. Many activities route keys through onKeyDown rather than onBackPressed. For them I'll add handleKeyDown(int, KeyEvent). It passes a KEYCODE_BACK press with repeat count zero on to handleBackPressed and returns false for everything else. Ignoring auto-repeats stops a held key from draining the whole history in one go. This needs an import of android.view.KeyEvent.

The option is a boolean field, backThroughHistory, which defaults to true, with a setter called setBackThroughHistory. A host that wants every back press to leave the screen can pass false. A default of true is safe because nothing calls handleBackPressed yet. Until a host wires it in, behaviour is exactly as before, and every current caller still compiles and gets what it gets today.

handleBackPressed returns false when webView is null. initView is what assigns webView. Subclasses like TrainVideoPage and MoreVideoWebImpl override initView and may not call super, so in those screens the field could stay null. A null check there is simply the right answer: there is no in-page history, so the press belongs to the host. The same goes for an empty URL. initData then loads nothing, the history is empty, canGoBack() is false, and the method returns false.

The header title is the second part. onReceivedTitle ignores empty titles so the header isn't blanked. After in-page navigation, though, that means whatever title was last set stays up. Say the caller passes "Nail tips" and the article page has no title of its own, but the linked page is titled "Gel guide". After the link is opened the header reads "Gel guide", which is correct. After going back to the article, onReceivedTitle either doesn't fire or reports an empty title, so the header keeps saying "Gel guide". That was never visible before, because back left the screen. Now it is.

To fix it I'll add onPageFinished to the existing WebViewClient. When view.canGoBack() is false, the WebView is at the first page it loaded. If view.getTitle() is also empty there, I put the caller's title back with mTitleType1.setTitle. Inside the anonymous WebViewClient the field is reached as CommunityWebImpl.this.title. That makes it plain that the caller's title is meant, unlike the title parameter of onReceivedTitle nearby. On the first load this sets the same title the header already shows, so nothing visibly changes.

I'm not reverting to the caller's title on every empty page title in onReceivedTitle. A later untitled page would then show the article's name, which is misleading. Restoring it only at the start of history keeps the current rule for deeper pages: the header keeps what it last showed. It also makes the first page's header match what the user saw when the screen opened. If the first page does have its own title, onReceivedTitle already set it, and my check leaves it alone because the title isn't empty.

Here is an example with history. The article is loaded, and the reader opens a link and then a second link, so there are three entries. The first back press calls goBack, returns true and shows the second page. The second press does the same and lands on the article; onPageFinished sees canGoBack() false and an empty title, and sets "Nail tips". The third press returns false and the host closes the screen. With setBackThroughHistory(false), the first press already returns false, which matches how the screen behaves today.

Subclasses that override initData without calling super won't install this WebViewClient, so they won't get the title restore. They still get handleBackPressed, as long as their initView sets webView through super. CommentReplyPage, for example, calls super.initView. I'll leave their WebViewClient choices alone.

A few comments need updating. The class header should mention the back support. The shouldOverrideUrlLoading comment should say that links land in the WebView's history, which handleBackPressed walks back through. The onReceivedTitle comment now says the caller's title is kept; that is true only on the first page, so it should say the header keeps what it shows and that onPageFinished restores the caller's title at the start of history.

A test should pin down several cases. With a fresh WebView and no navigation, handleBackPressed returns false. After one in-page navigation it returns true and canGoBack() becomes false. With backThroughHistory off it returns false even when history exists. Before initView it returns false without throwing. handleKeyDown returns false for a non-back key and for a repeated back event. For the title, going back to an untitled first page should set the header to the caller's title, and a titled first page should keep its own title.

@@ -4,7 +4,9 @@
  * then sets the header title and loads the page, so initView has to run first because initData
  * uses webView. When the loaded page reports a non-empty title of its own, that title replaces the
  * one passed in. With a null or empty URL, initData does nothing: no title is set and no page is
- * loaded.
+ * loaded. Links open inside the same WebView, and the host can route back presses through
+ * handleBackPressed (or handleKeyDown) to step back through those pages before leaving the
+ * screen; setBackThroughHistory(false) turns that off.
  */
 package com.syrerex.anjounail.UI.Community.detail;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +35,12 @@
 
     private WebView webView;
 
+    /**
+     * Whether a back press first steps back through pages opened inside the WebView before the
+     * screen itself is left. On by default; see {@link #handleBackPressed()}.
+     */
+    private boolean backThroughHistory = true;
+
     public CommunityWebImpl(Activity mActivity, Context mContext) {
         super(mActivity, mContext,false);
     }
@@ -43,6 +52,14 @@
     public void setTitleAndUrl(String title, String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Controls whether {@link #handleBackPressed()} walks back through pages visited inside the
+     * article. Pass false to make every back press leave the screen.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
     }
 
     @Override
@@ -81,8 +98,9 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Empty titles reported by the page are ignored, keeping the caller's title
-                    // rather than blanking the header.
+                    // Empty titles reported by the page are ignored, keeping whatever the header
+                    // already shows rather than blanking it; onPageFinished restores the caller's
+                    // title once back at the first page.
                     if (!TextUtils.isEmpty(title)) {
                         mTitleType1.setTitle(title);
                     }
@@ -93,12 +111,51 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Deferring to the default returns false, so links open inside this same
-                    // WebView rather than being handed to an external browser.
+                    // WebView rather than being handed to an external browser, and land in its
+                    // history, which handleBackPressed walks back through.
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Back at the first page of the article: a page without a title of its own
+                    // would otherwise keep showing the title of the page stepped back from.
+                    if (!view.canGoBack() && TextUtils.isEmpty(view.getTitle())) {
+                        mTitleType1.setTitle(CommunityWebImpl.this.title);
+                    }
                 }
             });
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Lets the hosting activity route a back press here before handling it itself. When stepping
+     * back is enabled and the WebView has an earlier page in its history, it goes back one page
+     * and returns true, meaning the press is consumed. Otherwise it returns false and the caller
+     * should close the screen as usual. Safe to call before initView has run.
+     */
+    public boolean handleBackPressed() {
+        if (!backThroughHistory || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For activities that route keys through onKeyDown: a first (non-repeated) back key press is
+     * passed to {@link #handleBackPressed()}; every other key returns false.
+     */
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return handleBackPressed();
+        }
+        return false;
     }
 
     @Override
